While a row is being dragged it looks exactly like every other row. Apart from what the platform draws by itself, nothing shows which item the user is holding. On a dense list of similar rows that makes the gesture hard to follow. Screens that start drags should be able to ask for the held item to be faded and/or slightly enlarged for the length of the drag, and the row should look normal again once it is dropped or the drag is cancelled. Screens that ask for nothing must look and behave exactly as they do today.

Today the callback only signals a drag to the view holder. In onSelectedChanged, any non-idle action state on a holder that implements ItemStateListener calls onItemSelected, and then the super implementation runs. Nothing else happens to the view. In clearView, after super.clearView, the item view's alpha is forced back to 1.0F and onItemClear is called. So the class already assumes that something may change the alpha during a gesture, but it never does so itself. The only visual cue comes from ItemTouchHelper's default drawing. Any extra highlight has to be hand-built inside every holder's onItemSelected and onItemClear.

The need is a per-callback choice of how the dragged row looks. It belongs here because this class already owns the drag lifecycle: it knows when a drag starts, through onSelectedChanged with ACTION_STATE_DRAG, and when the view is released, through clearView, which ItemTouchHelper calls both after a drop animation and after a cancel. I want two knobs, an alpha and a scale. Both are plain View properties and both are undone simply by setting them back to 1.0F. Together they cover the usual "lifted" look without any custom drawing.

I could do the work in onChildDraw, which already filters by action state. But onChildDraw runs on every frame of the drag and of the recover animation, and it would have to pass isCurrentlyActive through to decide when to stop. Setting the properties once when the drag begins and once in clearView is simpler. It also matches how the alpha reset already lives in clearView. Another choice would be to push the responsibility onto ItemStateListener implementations. That is exactly the repetition this change is meant to avoid, and it cannot be done for holders that do not implement the interface.

The existing constructor has to keep its meaning, since the conversion settings screen builds the callback as new ItemTouchCallback(adapter). I keep that one-argument constructor and have it delegate with 1.0F for both values. A new three-argument constructor takes draggedAlpha and draggedScale. The class is Java written in the same style as the rest of the file, so I add plain getters, getDraggedAlpha and getDraggedScale, marked final in keeping with the final class, for screens that want to read the configured values back.

To make the one-argument constructor truly neutral, the new code only touches a property when its configured value differs from 1.0F. With defaults, onSelectedChanged therefore does not set alpha or scale at drag start. clearView still sets alpha to 1.0F exactly as now, and does not touch scale at all. Existing holders that set their own scale for other reasons are not disturbed. For alpha, clearView already resets unconditionally, so nothing changes there, and I keep that line as is.

I validate the values in the constructor. Alpha must lie in the closed range 0 to 1. I write the check as the negation of "at least 0 and at most 1" so that NaN also fails. Scale must be greater than zero and finite; the "greater than zero" test rejects NaN, and Float.isInfinite rejects infinity. Bad input throws IllegalArgumentException with the offending value in the message. That surfaces a bad configuration at construction time instead of as an invisible or collapsed row in the middle of a gesture. The adapter null check stays where it is, and it still runs on both paths because the one-argument constructor delegates.

Order matters in onSelectedChanged. I apply the drag appearance before the holder's onItemSelected, so a holder that wants something special can still override it. I apply it only for ACTION_STATE_DRAG with a non-null holder. Swipe is disabled anyway, and for the idle state the holder argument is null. Since onItemSelected fires for any non-idle state, its existing comment stays true. In clearView, the scale reset goes next to the alpha reset, before onItemClear, for the same reason: the holder gets the final word. I update the comment there so it says that the dragged appearance is what is being undone.

For example, take new ItemTouchCallback(adapter, 0.7F, 1.05F) and a drag on a row. Today the row keeps alpha 1.0 and scale 1.0 for the whole drag, and clearView sets alpha to 1.0 at the end. With the change, the row goes to alpha 0.7 and scale 1.05 on both axes as soon as the drag is selected, keeps that while it moves and swaps, and returns to alpha 1.0 and scale 1.0 in clearView, whether it was dropped or cancelled. With new ItemTouchCallback(adapter), the drag start leaves the row untouched and clearView sets only alpha to 1.0F, the same as today. Passing 1.5F as alpha or 0F as scale throws at construction.

Nothing else has to change. onMove, getMovementFlags and the disabled long-press and swipe settings are unrelated to how the held row looks. ItemTouchHelper calls clearView for the selected holder whenever selection ends, so there is no need for extra bookkeeping of which view was modified. One thing probably worth checking is whether any ItemStateListener implementation in the app already fades the row in onItemSelected. If so, that screen could now use the constructor option instead. It keeps working as it is either way, because the holder's call runs after ours.

A test should construct the callback with non-default values, call onSelectedChanged with a holder and ACTION_STATE_DRAG, and assert the view's alpha, scaleX and scaleY. It should then call clearView and assert all three are back to 1.0. It should also check that the default constructor leaves a pre-set scale untouched through a full drag, that onItemSelected and onItemClear are still invoked, and that the constructor rejects an alpha of -0.1F or NaN and a scale of 0F or positive infinity.

@@ -3,7 +3,8 @@
  * ItemMoveListener as a pair of adapter positions. Only up and down drags are allowed. Long-press
  * drag and swipe are both off, so a drag starts only when other code asks the helper for one. View
  * holders that implement ItemStateListener are told when a drag begins and when their view is
- * cleared.
+ * cleared. The dragged item can optionally be faded and scaled while it is held; both are put back
+ * when its view is cleared.
  */
 package itemtouch;
 
@@ -14,15 +15,42 @@
 
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final ItemMoveListener adapter;
+    // Appearance of the item view while it is dragged; 1.0 leaves the property untouched.
+    private final float draggedAlpha;
+    private final float draggedScale;
 
     public ItemTouchCallback(ItemMoveListener adapter) {
+        this(adapter, 1.0F, 1.0F);
+    }
+
+    public ItemTouchCallback(ItemMoveListener adapter, float draggedAlpha, float draggedScale) {
         super();
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        if (!(draggedAlpha >= 0.0F && draggedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("draggedAlpha must be between 0 and 1, was " + draggedAlpha);
+        }
+        if (!(draggedScale > 0.0F) || Float.isInfinite(draggedScale)) {
+            throw new IllegalArgumentException("draggedScale must be a positive finite number, was " + draggedScale);
+        }
         this.adapter = adapter;
+        this.draggedAlpha = draggedAlpha;
+        this.draggedScale = draggedScale;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A dragged item takes the configured appearance before its holder is notified, so the
+        // holder can still override it. Defaults of 1.0 leave the view untouched.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            if (this.draggedAlpha != 1.0F) {
+                viewHolder.itemView.setAlpha(this.draggedAlpha);
+            }
+            if (this.draggedScale != 1.0F) {
+                viewHolder.itemView.setScaleX(this.draggedScale);
+                viewHolder.itemView.setScaleY(this.draggedScale);
+            }
+        }
+
         // The holder is notified only when a drag or swipe begins.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemStateListener) {
             ((ItemStateListener)viewHolder).onItemSelected();
@@ -42,8 +70,13 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
         // Alpha is set back to fully opaque after the framework's own cleanup, so the view is left
-        // opaque whatever the gesture did to it.
+        // opaque whatever the gesture or the dragged appearance did to it.
         viewHolder.itemView.setAlpha(1.0F);
+        // Scale is only reset when a drag scale was configured, so other scaling is left alone.
+        if (this.draggedScale != 1.0F) {
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+        }
         if (viewHolder instanceof ItemStateListener) {
             ((ItemStateListener)viewHolder).onItemClear();
         }
@@ -94,4 +127,12 @@
         this.adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
+
+    public final float getDraggedAlpha() {
+        return this.draggedAlpha;
+    }
+
+    public final float getDraggedScale() {
+        return this.draggedScale;
+    }
 }
